When the server rejects a request with 400 or 401, the user-info screen shows the whole raw response body in a toast. For a JSON error body, the user sees braces, quotes and field names instead of a readable sentence. The toast should show only the human-readable message when the body is a JSON object carrying one. Plain-text bodies, and JSON bodies without such a message, should still appear as they do today. This matters because those two status codes are exactly the cases where the server's own explanation is meant to reach the user.

Right now `onError` builds `errorMessage` with `new String(error.networkResponse.data)`, decoding with the platform default charset. For status 401 or 400 it passes that string straight to `activity.showToast`. Nothing looks at what the body is. If the server answers with something like {"message":"Invalid code","code":401}, the toast shows that entire literal text. 403 and every other status already use a fixed empty toast, so only the 400/401 branch shows server text. That branch is where a readable message pays off.

What I want is a small extraction step between the raw bytes and the toast. If the body looks like a JSON object and has a usable message field, show that field. Otherwise show the body as before. I prefer a private static helper in this class to parsing inline in `onError`. The helper has no need for the activity. Keeping it static also makes it easy to reason about in isolation, and keeps `onError` as a short branch on status codes.

I don't know which key the backend uses, so I check a small ordered set of common ones: "message", "msg", "error". These go in a private static final array next to the `activity` field, so the order is explicit and easy to extend. The first key holding a non-empty string wins. To decide "non-empty" I use `CommonUtil.isEmpty`, which the file already uses for `head`, so empty-string handling matches the rest of the class.

There is an org.json pitfall here. With a JSON null value, `optString` yields the literal text "null", not a missing value. I don't want to toast "null". So I read the raw value with `opt` and accept it only if it is an actual `String` instance. That also skips nested objects or numbers under one of those keys. They would otherwise be turned into text that is no better than the raw body. If no key matches, the helper returns the whole body, so the user still sees whatever the server sent.

Parsing is attempted only when the trimmed body starts with "{". That avoids throwing and catching a `JSONException` for every plain-text or HTML error page. If the body starts with a brace but is malformed, the `JSONException` is caught and printed with `printStackTrace`, as `parseUserInfo` already does, and the raw body is returned. I also decode explicitly as UTF-8 via `Charset.forName("UTF-8")`, which needs one new import. On Android the default charset is normally UTF-8 anyway, so in practice this is the same. Naming it just makes the decoding of non-ASCII server messages deliberate rather than incidental.

A null or zero-length `data` array returns an empty string. For an empty array that matches today's result, since decoding zero bytes gives "". For null it avoids a crash inside `new String`. Trimming the body is a small visible difference: surrounding whitespace or a trailing newline no longer reaches the toast, which only helps.

Some examples. The body {"message":"Invalid code","code":401} with status 401 currently toasts exactly that text, braces and all. With the new helper it toasts "Invalid code". The body {"msg":null,"error":"Bad token"} would skip "msg" because its value is JSON null and show "Bad token". The plain body "Bad request" with status 400 toasts "Bad request" both before and after. The body {"code":400} has none of the keys, so it still toasts {"code":400}, as it does today.

Nothing else in the class moves. The 403 branch still clears the id token, opens `LoginActivity`, shows its toast and finishes. The final else and the no-response branch still show their empty toasts. `parseUserInfo`, the constructor and the field stay as they are, so callers constructing this callback with an `AboutUsActivity` are unaffected. Apart from the trimming and the null case, the only user-visible change is the toast text in the 400/401 branch when the body is a JSON object with one of the message keys.

A test should pin down each of these. A JSON body with "message" returns just that value. A body with several keys follows the array order. A JSON null under a key is skipped. A non-JSON body, an empty body and a malformed JSON body all return the trimmed raw text. A JSON object without any of the keys returns the trimmed raw body. Because the helper is static and takes only a byte array, these cases can run without a Volley error or an activity.

@@ -1,6 +1,8 @@
 package com.ixrivel.weiyue.ui;
 
 import android.view.View;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,9 @@
 class UserInfoCallback implements StringResponseListener {
     final AboutUsActivity activity;
 
+    // Keys checked, in order, for a readable message in a JSON error body.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "msg", "error"};
+
     @Override
     public void onSuccess(Object response) {
         parseUserInfo((String) response);
@@ -24,7 +29,7 @@
     @Override
     public void onError(VolleyError error) {
         if (error.networkResponse != null) {
-            String errorMessage = new String(error.networkResponse.data);
+            String errorMessage = readErrorMessage(error.networkResponse.data);
             if (error.networkResponse.statusCode == 403) {
                 UserDataStore.getInstance(activity.mContext).setIdToken(null);
                 activity.openActivity(LoginActivity.class);
@@ -38,6 +43,33 @@
         } else {
             activity.showToast("");
         }
+    }
+
+    /**
+     * Returns the readable message from an error body. If the body is a JSON
+     * object with a non-empty string under one of ERROR_MESSAGE_KEYS, that
+     * string is returned; otherwise the whole body text is returned.
+     */
+    private static String readErrorMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        String body = new String(data, Charset.forName("UTF-8")).trim();
+        if (!body.startsWith("{")) {
+            return body;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : ERROR_MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof String && !CommonUtil.isEmpty((String) value)) {
+                    return (String) value;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
     public void parseUserInfo(String response) {
